The common-questions screen forgets everything whenever the activity is recreated by a configuration change such as rotating the device. The list the user was reading disappears behind the loading state and the whole set of questions is requested from the server again, even though it was fetched moments before. The questions already on screen should survive a configuration change and be shown again at once, without a new request. Screens showing the empty state or a network error should behave as they do now and fetch afresh, so a retry is still possible.

Right now `initView` always ends the same way: it calls `showLoading()` and then `presenter.loadQuestions()`. `showComments` wraps each `CommentQuestionEntity` in a `BaseEntity` of type 0 and passes them to `adapter.setItems(entities, true)`, but the activity keeps nothing of what it received. When the system destroys the activity and builds a new one for a rotation, the new instance has no list. It shows loading and asks the server again. The user sees the content blink out and back, and the request is wasted.

The data is only a plain list of entities that the presenter delivers, so the simplest way to carry it over is the retained non-configuration instance that the support library's `FragmentActivity` provides. The activity probably inherits from it through `MVPActivity`, since the file already builds on the support widgets. I override `onRetainCustomNonConfigurationInstance` to hand over the list, and I read it back with `getLastCustomNonConfigurationInstance()` in `initView`. I considered `onSaveInstanceState` instead, but that needs the entities to be serializable or parcelable, which I cannot count on for `CommentQuestionEntity`. It would also push the whole list through the saved-state bundle, which this screen has never used. Keeping the presenter alive across rotations would be a larger change to the MVP base and would touch every screen. The retained object covers the real case, rotation, with changes limited to this activity.

What to retain has to match what is on screen. I add a field, `loadedQuestions`, and set it only when `showComments` actually shows content. Then it holds a copy, `new ArrayList<>(questionEntityList)`, so a list the presenter reuses or clears later cannot change what is handed over. When the result is null or empty, the field is cleared. `onFailure` clears it as well, because the screen then shows the network error rather than content. As a result, a rotation while the empty or error state is visible gives `null` to the next instance, and that instance goes through the normal loading path. A retry is never skipped by an old result.

In `initView` the retained value goes through a small helper. The helper checks `instanceof List` before the unchecked cast, so anything unexpected returned by `getLastCustomNonConfigurationInstance()` counts as nothing retained. When a list comes back, `initView` passes it straight to `showComments`. That means it is wrapped as type-0 `BaseEntity` items exactly like a fresh response, calls `mTipLayout.showContent()`, and stores itself again for the next rotation. `initView` then returns before `showLoading()` and `presenter.loadQuestions()`. The return is safe because those two calls were the last statements in the method. The adapter and layout manager are already set up by then.

Take a first open where the server returns five questions. Today and afterwards, this shows loading, then five rows; afterwards `loadedQuestions` also holds the five entities. After a rotation, the present code shows loading again and sends a second request. With the new lines, the five rows appear at once and no request is made. Now take a first open that fails. `onFailure` shows the net error and leaves `loadedQuestions` null. After a rotation, both the old and new code show loading and call `loadQuestions()` again.

The reload listener in `initListener` does not change. It still shows loading and calls the presenter, and its result flows through the same `showComments` and `onFailure`, which keep the retained list in step. Process death is not covered: after it, the activity starts empty and loads as it does today. That is acceptable for a screen that can always refetch. Whatever the old presenter still had in flight belongs to the old instance and does not matter to the new one.

Callers are not affected. `TypeOneHolder` opens the activity with `openActivity(null, CommentQuestionActivity.class)` and gets the same first load as before. The view binding still targets the same two fields. No public names change. The only additions are a private field, the override and a private helper.

A test should pin down three things. After a successful load and recreation, the presenter is asked only once and the same entries are shown. After a failure or an empty result followed by recreation, `loadQuestions()` is called again and loading is shown first. A list the presenter changes after delivering it does not change what the recreated screen displays.

@@ -28,6 +28,10 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
     private CommentQuestionAdapter adapter;
+    // Questions currently shown as content; handed to the next instance on a configuration
+    // change so the list survives rotation without another request. Null whenever the screen
+    // shows the empty or error state, so those states still fetch afresh.
+    private List<CommentQuestionEntity> loadedQuestions;
 
     @Override
     protected CommentQuestionPresenter createPresenter() {
@@ -59,6 +63,13 @@
         adapter = new CommentQuestionAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // After a configuration change the list already fetched is shown again instead of
+        // asking the server a second time.
+        List<CommentQuestionEntity> retained = getRetainedQuestions();
+        if (retained != null) {
+            showComments(retained);
+            return;
+        }
         showLoading();
         presenter.loadQuestions();
 
@@ -68,6 +79,8 @@
     public void showComments(List<CommentQuestionEntity> questionEntityList) {
         // A null or empty result both show the empty state rather than an empty list.
         if (questionEntityList != null && questionEntityList.size() > 0) {
+            // Keep a copy so a list reused by the caller cannot change what is retained.
+            loadedQuestions = new ArrayList<>(questionEntityList);
             mTipLayout.showContent();
             List<BaseEntity> entities = new ArrayList<>();
             for (CommentQuestionEntity entity : questionEntityList) {
@@ -78,6 +91,7 @@
             // appending to it.
             adapter.setItems(entities, true);
         } else {
+            loadedQuestions = null;
             mTipLayout.showEmpty();
         }
     }
@@ -87,6 +101,19 @@
         super.onFailure(code, message);
         // Any failure, whatever its code, is shown as a network error with the reload option.
         mTipLayout.showNetError();
+        // Nothing is shown as content any more, so a recreated screen must load again.
+        loadedQuestions = null;
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedQuestions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CommentQuestionEntity> getRetainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<CommentQuestionEntity>) retained : null;
+    }
 }
